The access point bar and the header content can only be swapped instantly. showAccessPoints and hideAccessPoints flip visibility in a single frame, so the header jumps between its two looks. Yet cancelAnimations exists and is called before the header view changes, even though nothing here ever starts an animation. I want both calls to be able to cross-fade the bar and the header content as an option. Existing calls must keep their instant behaviour. A fade that is cut short must leave the header in a clean final state, never half-faded.

Today showAccessPoints fills shownAccessPoints, hands the list to the bar and then sets the bar to VISIBLE and the header content to GONE in the same call. hideAccessPoints does the reverse. There is no intermediate state. cancelAnimations only calls animate().cancel() on the bar and on the header content, and its comment promises that the views keep whatever visibility they already have. So the helper has a hook for stopping animations but no animation of its own. The obvious gap is a proper transition between the two header states.

I want a cross-fade. When the bar comes in, it fades from alpha 0 to 1 while the header content fades from 1 to 0 and then goes GONE. Hiding does the mirror image. A fade is the natural choice here. The header content is already hidden with GONE so that it gives its space to the bar, which means a slide or size animation would have to fight the layout pass. An alpha animation on ViewPropertyAnimator needs no layout cooperation, and the file already reaches the animator through animate().

Callers must keep what they get today. The manager calls showAccessPoints(getAvailableAccessPoints()) and hideAccessPoints() with no options, and those calls must stay instant. So I keep the one-argument show and the no-argument hide exactly as entry points, and make them delegate to new overloads that take a boolean animate and pass false. Only a caller that explicitly asks for animate gets a fade. I considered making fading the default. That would change what every existing caller sees and would start animations during header swaps that the service does not expect, so I reject it.

The fade itself goes into two private helpers. fadeIn sets alpha to 0, makes the view VISIBLE and animates alpha to 1. fadeOut animates alpha to 0 and, in its end action, sets the view GONE and puts alpha back to 1. That way a later instant show finds a fully opaque view. Both helpers check for the cases where there is nothing to animate. fadeIn on a view that is already VISIBLE does nothing. fadeOut on a view that is not VISIBLE simply sets it GONE, which matches what the instant path does to an INVISIBLE bar.

Because of those checks, the animated show needs no special case for a bar that is already on screen. Replacing the list of a visible bar with animate set leaves the bar alone and does not blink it through alpha 0. The header content is only faded if it is still showing.

The hard part is cancellation. ViewPropertyAnimator runs withEndAction only when the animation ends normally, not when it is cancelled. Suppose a fade is cut short by the existing cancelAnimations call that the service makes before it swaps header views. The view that was fading out would then stay VISIBLE at some partial alpha, and the one fading in would be stuck below full opacity. That is exactly the half-faded header I want to rule out.

So cancelAnimations has to settle the views into the state the fade was heading for. That target is already recorded: accessPointsShown is set at the end of every show and hide, before the fade finishes. Settling therefore means alpha 1 on both views, the bar VISIBLE or GONE according to accessPointsShown, and the header content the opposite.

I must not settle when no fade of mine is running. The old comment promises that cancelAnimations leaves visibility alone, and callers that never fade should see exactly that. I track running fades with a counter, runningFades. Each helper increments it when it starts an animator, and each end action decrements it. cancelAnimations settles only when the counter was above zero, and it resets the counter to 0 either way. With only instant calls, the counter stays at 0 and cancelAnimations behaves exactly as before. I rewrite its comment to describe both cases.

There is one more hazard. The service can replace headerContent or the bar after calling cancelAnimations. An animator that was still running on a view no longer held in the fields would finish later, and its end action would decrement a counter that belongs to a newer transition. To guard against that, I add a generation number, fadeGeneration. cancelAnimations bumps it, each helper captures it when it starts, and an end action only counts itself off if its generation is still current. The visibility reset in such a stale end action only touches the old view, which is harmless.

Show and hide both call cancelAnimations before touching the views, but only when runningFades is above zero. A transition in flight is settled before the new one begins, so a new fade always starts from a clean state. Calling it unconditionally would also cancel animations that someone else started on these views. Today's instant calls never do that, so I keep the condition. The settle step reads accessPointsShown before the new call overwrites it, so it settles to the old target, and then the new call moves on from there.

Two examples. With header content VISIBLE and the bar GONE, showAccessPoints(list, true) sets the bar VISIBLE at alpha 0 and animates both views over FADE_DURATION_MS, which is 200 ms. runningFades goes to 2 and accessPointsShown becomes true right away. When both animators end, the header content is GONE at alpha 1, the bar is VISIBLE at alpha 1, and runningFades is back to 0. If cancelAnimations is called 80 ms in, the old lines would leave both views visible at partial alpha. The new lines cancel both animators, see that runningFades was 2, and snap the bar to VISIBLE and the header content to GONE, both at alpha 1.

The second example is hideAccessPoints(true) right after an instant show. The bar fades out to GONE and the header content fades back in from alpha 0. The two lists are cleared immediately and accessPointsShown becomes false at once, just as in the instant path. A hide with no bar attached still clears pendingAccessPoints and, if the header content is already visible, leaves it untouched.

The pending path stays as it is. With no bar, the animated show only keeps the list and returns, and accessPointsShown keeps its value. I do not remember the animate flag for a later attach, because nothing in the helper applies the pending list. Beyond the method bodies, I update the file comment, the class javadoc and the cancelAnimations comment so none of them claim the swap is always instant.

A test should check four things. The one-argument and no-argument calls leave alpha at 1 and never start an animator. An animated show followed immediately by cancelAnimations ends with the bar VISIBLE and the header content GONE at full alpha. An animated show on an already visible bar does not touch the bar's alpha. And cancelAnimations after purely instant calls leaves a visibility set from outside unchanged.

@@ -2,7 +2,8 @@
  * Keeps the access point bar, the panel over the body and their popups in step with the keyboard.
  * showAccessPoints either shows the list in the bar and hides the header content, or, while no bar
  * is attached, only keeps the list in pendingAccessPoints; hideAccessPoints undoes both and clears
- * the two lists. The nested one-tap helper activates a single bar entry. The popup handler sends
+ * the two lists. Either can swap the bar and the header content at once or cross-fade them. The
+ * nested one-tap helper activates a single bar entry. The popup handler sends
  * soft key events from popups back to the manager's delegate. The view fields are public and
  * assigned from outside, so each method checks them for null before using them.
  */
@@ -25,9 +26,13 @@
 
 /**
  * The views of the access points: the bar in the keyboard header (which hides the header
- * content while shown), the panel over the body, and their popups.
+ * content while shown), the panel over the body, and their popups. The bar and the header
+ * content can be swapped at once or faded into each other.
  */
 public final class AccessPointsViewHelper implements PopupSoftKeyboardHandler.Delegate {
+  /** How long the bar and the header content take to fade into each other. */
+  public static final long FADE_DURATION_MS = 200;
+
   /** Shows the one-tap access point highlighted in the bar. */
   public static final class OneTapHelper {
     public IPopupViewManager popupViewManager;
@@ -90,6 +95,14 @@
   public AccessPointsPanel accessPointsPanel;
   public AccessPointsBar accessPointsBar;
   public boolean accessPointsShown;
+  /**
+   * The fades started by this helper that have not ended yet; cancelAnimations sets it back to 0.
+   */
+  private int runningFades;
+  /**
+   * Bumped by cancelAnimations, so a fade that was cut short no longer counts itself off.
+   */
+  private int fadeGeneration;
   public View headerView;
   public View headerContent;
   public View bodyView;
@@ -105,6 +118,14 @@
 
   /** Shows the bar with the given access points in place of the header content. */
   public void showAccessPoints(List<AccessPointData> accessPoints) {
+    showAccessPoints(accessPoints, false);
+  }
+
+  /**
+   * Shows the bar with the given access points in place of the header content, fading the bar in
+   * and the header content out when animate is true.
+   */
+  public void showAccessPoints(List<AccessPointData> accessPoints, boolean animate) {
     // Clearing first makes a later call replace an earlier kept list rather than add to it.
     pendingAccessPoints.clear();
     if (accessPointsBar == null) {
@@ -112,24 +133,55 @@
       pendingAccessPoints.addAll(accessPoints);
       return;
     }
+    if (runningFades > 0) {
+      // A fade still in flight is settled first, so the new one starts from a clean state.
+      cancelAnimations();
+    }
     shownAccessPoints.clear();
     shownAccessPoints.addAll(accessPoints);
     accessPointsBar.setAccessPoints(accessPoints);
-    accessPointsBar.setVisibility(View.VISIBLE);
-    if (headerContent != null) {
-      // GONE rather than INVISIBLE, so the header content gives up its space to the bar.
-      headerContent.setVisibility(View.GONE);
+    if (animate) {
+      // A bar that is already visible only gets the new list; it does not blink.
+      fadeIn(accessPointsBar);
+      if (headerContent != null) {
+        fadeOut(headerContent);
+      }
+    } else {
+      accessPointsBar.setVisibility(View.VISIBLE);
+      if (headerContent != null) {
+        // GONE rather than INVISIBLE, so the header content gives up its space to the bar.
+        headerContent.setVisibility(View.GONE);
+      }
     }
     accessPointsShown = true;
   }
 
   /** Hides the bar and shows the header content again. */
   public void hideAccessPoints() {
+    hideAccessPoints(false);
+  }
+
+  /**
+   * Hides the bar and shows the header content again, fading the bar out and the header content in
+   * when animate is true.
+   */
+  public void hideAccessPoints(boolean animate) {
+    if (runningFades > 0) {
+      cancelAnimations();
+    }
     if (accessPointsBar != null) {
-      accessPointsBar.setVisibility(View.GONE);
+      if (animate) {
+        fadeOut(accessPointsBar);
+      } else {
+        accessPointsBar.setVisibility(View.GONE);
+      }
     }
     if (headerContent != null) {
-      headerContent.setVisibility(View.VISIBLE);
+      if (animate) {
+        fadeIn(headerContent);
+      } else {
+        headerContent.setVisibility(View.VISIBLE);
+      }
     }
     shownAccessPoints.clear();
     // The kept list is cleared too, so hiding also cancels a show that was waiting for the bar.
@@ -138,14 +190,72 @@
   }
 
   /**
-   * Only stops running property animations; the views keep whatever visibility they already have.
+   * Stops running property animations. When a fade started by this helper is cut short, the bar
+   * and the header content are put straight into the state that fade was heading for, at full
+   * alpha; otherwise the views keep whatever visibility they already have.
    */
   public void cancelAnimations() {
+    boolean fadesCut = runningFades > 0;
+    runningFades = 0;
+    fadeGeneration++;
     if (accessPointsBar != null) {
       accessPointsBar.animate().cancel();
     }
     if (headerContent != null) {
       headerContent.animate().cancel();
+    }
+    if (fadesCut) {
+      // End actions do not run for cancelled animations, so the final state is set here.
+      settleViews();
+    }
+  }
+
+  private void settleViews() {
+    if (accessPointsBar != null) {
+      accessPointsBar.setAlpha(1f);
+      accessPointsBar.setVisibility(accessPointsShown ? View.VISIBLE : View.GONE);
+    }
+    if (headerContent != null) {
+      headerContent.setAlpha(1f);
+      headerContent.setVisibility(accessPointsShown ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** Fades the view in from alpha 0; a view that is already visible is left as it is. */
+  private void fadeIn(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    int generation = fadeGeneration;
+    runningFades++;
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        .withEndAction(() -> onFadeEnded(generation));
+  }
+
+  /**
+   * Fades the view out and then makes it GONE at full alpha; a view that is not visible is only
+   * made GONE.
+   */
+  private void fadeOut(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    int generation = fadeGeneration;
+    runningFades++;
+    view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+      view.setVisibility(View.GONE);
+      view.setAlpha(1f);
+      onFadeEnded(generation);
+    });
+  }
+
+  private void onFadeEnded(int generation) {
+    // A fade on a view that was replaced after cancelAnimations belongs to an old generation.
+    if (generation == fadeGeneration && runningFades > 0) {
+      runningFades--;
     }
   }
 
